The helpdesk screen fetches its list exactly once, when it is first created. After a user adds a ticket and comes back, or returns from the dashboard, they still see the old list until the screen is closed and reopened. A failed load is never retried on return either, and after a failure the list view is left only partly set up. The screen should fetch the list again whenever the user comes back to it, with one request and one progress dialog at a time, and it should keep the list set up whether or not a load succeeds.

Today everything happens in onCreate. It reads USER_ID from the extras, opens the progress dialog and calls DataManager.getInstance().getHelpdesk with an anonymous listener. The success callback is the only place where the RecyclerView is found, given a LinearLayoutManager and a DefaultItemAnimator, and handed a HelpdeskAdapter built from the response. Nothing else in the activity ever asks for the list again, so what the user sees is whatever came back the one time the screen was created.

That is a real gap, because this screen launches two others. tappedAddTicket starts AddTicketActivity and gotToHome starts DashboardActivity, and both leave this activity on the back stack. When the user comes back to it, the activity is restarted rather than created, so onCreate does not run and the list stays frozen. A ticket created a moment earlier does not appear. AddTicketActivity also builds an intent for this activity, so it probably opens a fresh instance after a ticket is submitted. Even then, the older instance underneath is still stale when the user backs into it.

Failure makes this worse. On error, ErrorManager shows the problem over helpdeskLayout and nothing more happens. The existing comment says as much: after an error the RecyclerView has no layout manager and no adapter. Returning to the screen does not retry, so the only way out is to close the screen and open it again.

Take an example. The user is "42" and has three entries. Today they open the screen and see three rows, tap the add button, submit a ticket and press back. This instance still shows three rows. With the planned behaviour, going back restarts the activity, the list is requested again for "42", the dialog shows until the answer arrives, and the RecyclerView receives a new adapter with four rows. In the failure case today, the first request errors and the RecyclerView stays bare for the life of the activity. Afterwards, the layout manager is already in place from onCreate, and leaving and returning sends a new request that can fill the list.

I want to split the work into a one-time setup and a repeatable load. onCreate keeps binding, setting the title and reading USER_ID. It also finds the RecyclerView and gives it its layout manager and item animator, because those never change between loads. It then calls a private load method. That method holds the existing progress dialog and the existing getHelpdesk call with its listener. The success callback shrinks to casting the response, storing helpdesks, building a HelpdeskAdapter and setting it on the RecyclerView. The error callback stays as it is apart from bookkeeping. Because the load method is a plain instance method, the `this` passed to ProgressHelper.start still refers to the activity and HelpdeskActivity.this in the error path is unchanged.

For the trigger I choose onRestart over onResume or onStart. onResume also runs right after onCreate, so the first appearance would send two requests, and it also runs when only a dialog covers the activity. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from AddTicketActivity or DashboardActivity. A configuration change such as rotation recreates the activity and goes through onCreate, so that path still loads once.

Overlap needs a guard. If the user leaves while a request is still open, and returning fires onRestart before that request answers, a second dialog would open and a second request would race the first. A boolean loading field covers this. It is set before the dialog starts and cleared in both callbacks, and the load method returns at once while it is true. The pending request then finishes and fills the list on its own. The flag is cleared right after ProgressHelper.stop in both onSuccess and onError. If DataManager never calls back, the flag stays set, but today the dialog would stay up forever in that case anyway, so this adds no new way to get stuck.

For updating the list I considered keeping one adapter and refreshing it in place with the new data. That only works if HelpdeskAdapter keeps a reference to the list it receives rather than copying it, which I would still have to check in the adapter. Building a new HelpdeskAdapter for each successful load and setting it on the RecyclerView uses only the constructor the file already calls, and it is certain to show the new data. The cost is that the scroll position goes back to the top after each reload. For a screen the user returns to after adding a ticket, that is acceptable.

The helpdesks field keeps its meaning. It is still null until the first success and is replaced by each later success, so its comment stays true. The comment on recyclerView says it is found inside the success callback, which will no longer be so; it becomes a note that it is found once in onCreate. The class header describes onCreate opening the dialog and the success callback building the RecyclerView, so it has to be rewritten to describe the split and the reload on return. The comment above the success body about the missing layout manager after an error becomes false and is replaced. The dialog comment moves with the call into the load method and stays accurate.

For callers nothing changes in shape. tappedAddTicket keeps its name, its annotation and its body, so the ButterKnife binding that calls target.tappedAddTicket() compiles as before. The USER_ID key and extras handling are untouched, so the intent AddTicketActivity builds still works the same way. gotToHome is unchanged. The visible differences are an extra request and a dialog each time the screen is returned to, and a RecyclerView that already has its layout manager after a failed load.

A test should pin down the lifecycle. Creating the activity should make exactly one getHelpdesk call with the USER_ID from the extras. Stopping and restarting it should make exactly one more. Restarting while the first call is still unanswered should make none, and the answer should still fill the list. After an onError, the RecyclerView should have a LinearLayoutManager, and a restart should issue a new request. After two successes with different lists, the adapter on the RecyclerView should report the size of the second list.

@@ -1,7 +1,9 @@
 /*
  * Lists the helpdesk entries for the user whose USER_ID comes in the launching intent. onCreate
- * binds the views, reads USER_ID, opens a progress dialog and asks DataManager for the list. The
- * success callback builds the RecyclerView with a HelpdeskAdapter, and errors go to ErrorManager.
+ * binds the views, reads USER_ID and sets up the RecyclerView once, then loads the list. Each load
+ * opens a progress dialog and asks DataManager for the list; the success callback hands the
+ * RecyclerView a new HelpdeskAdapter, and errors go to ErrorManager. The list is loaded again in
+ * onRestart, so it is current whenever the user comes back to this screen.
  * USER_ID is kept in a field because tappedAddTicket forwards it to AddTicketActivity and
  * gotToHome forwards it to DashboardActivity.
  */
@@ -41,10 +43,15 @@
     private ArrayList<Helpdesk> helpdesks;
 
     /**
-     * Found with findViewById inside the success callback rather than bound by ButterKnife.
+     * Found with findViewById once in onCreate rather than bound by ButterKnife.
      */
     private RecyclerView recyclerView;
     private HelpdeskAdapter helpdeskAdapter;
+
+    /**
+     * True while a request for the list is open, so a second load does not start on top of it.
+     */
+    private boolean loading = false;
 
     @BindString(R.string.please_wait)
     String stringPleaseWait;
@@ -68,6 +75,36 @@
         // USER_ID is read under the key "USER_ID", before the request and before either button can
         // forward it.
         USER_ID = getIntent().getExtras().getString("USER_ID");
+
+        // The list is set up once here, so it has a layout manager even when a load fails, and
+        // each load only hands it a new adapter.
+        recyclerView = findViewById(R.id.recyclerh_view);
+        RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(eLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadHelpdesks();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a ticket, so the
+     * list shows entries created in the meantime and a load that failed earlier is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHelpdesks();
+    }
+
+    /**
+     * Asks DataManager for the helpdesk list of USER_ID and shows it. A call made while an
+     * earlier request is still open is ignored, so only one dialog and one request run at a time.
+     */
+    private void loadHelpdesks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays open until one of the two callbacks stops it.
         ProgressHelper.start(this,"Loading Data.. Please wait...");
 
@@ -75,23 +112,20 @@
             @Override
             public void onSuccess(Object response) {
                 ProgressHelper.stop();
+                loading = false;
 
                 // The cast assumes getHelpdesk passes a HelpdeskGetResponse to onSuccess.
                 HelpdeskGetResponse helpdeskGetResponse= (HelpdeskGetResponse)response;
                 helpdesks= helpdeskGetResponse.getHelpdesks();
-                // The list is set up only on success, so after an error the RecyclerView has no
-                // layout manager or adapter.
-                recyclerView = findViewById(R.id.recyclerh_view);
+                // A fresh adapter replaces the one from the previous load, if any.
                 helpdeskAdapter = new HelpdeskAdapter(helpdesks);
-                RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(eLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(helpdeskAdapter);
             }
 
             @Override
             public void onError(Object error) {
                 ProgressHelper.stop();
+                loading = false;
                 // ErrorManager shows the failure over helpdeskLayout.
                 ErrorManager errorManager = new ErrorManager(HelpdeskActivity.this,helpdeskLayout,error);
                 errorManager.handleErrorResponse();
